When the first customer row on the SMS screen is filled from the client picker, its name and phone are locked. If it is the only row, its delete button stays hidden, so a user who picked the wrong client cannot go back to typing one. The only way out is to add a second row and then delete the first. Let the user empty a lone picked first row with its own delete button, leaving it blank and editable. The button should stay hidden for a lone row that is not picked, and deleting with several rows should still move them up.

A customer row on this screen has two states. Either it is typed by hand, with both fields enabled, or it comes from the client picker, in which case `onActivityResult` sets the text, stores the customer id in the name field's tag and disables both fields. Nothing in that branch touches `mDel1`, so a picked first row looks locked and offers no way back.

The cause is that the visibility of `mDel1` only follows the number of rows. The add handler shows it when row two appears, under a comment saying that deleting is only offered for row one once a second row exists. The delete handler hides it when row two goes, and `viewreset` hides it too. That rule makes sense for a typed row, because the user can just erase the text. It fails for a picked row, whose fields accept no input.

Take a lone first row and a picked client with name A, phone 13800000000 and id 42. Under the present lines the name field shows A, carries the tag 42 and is disabled, the phone field shows the number and is disabled, and `mDel1` stays as it was, which for a lone row is hidden. The user can pick someone else, but cannot type a number. Adding row two and then deleting row one works only because the empty, enabled second row is copied upward.

The same trap appears after a delete. Suppose row one is typed and row two holds client 42. Pressing `mDel1` copies the text, the tag and the disabled state of row two into row one, hides row two, and then hides `mDel1`. The user is left with a lone picked row and no button. Deleting row two while row one is picked ends the same way, so handling only the picker result would leave half the problem in place.

I therefore want one rule for the button: it shows when row two is visible or when the name field of row one is disabled. I put it in `refreshDelButton` and call it wherever either condition can change, namely after a pick into row one, after row two is added or hidden, and after a clear or a form reset. Scattered `setVisibility` calls would each have to work out the same condition, and the delete branch shows how easily one of them would miss the picked case.

The disabled name field is the right signal for a picked row. The comment in `onActivityResult` already says that disabling the name marks the row as picked and makes `getMessage` send the tag. A separate boolean would have to travel along when rows shift up, whereas the enabled state already does.

The delete handler also needs a new case. With row two hidden, it falls through to the branch that hides row two again, which does nothing for row one. I add an early case for `mDel1` with no visible second row: it empties row one, refreshes the button and the greeting, and returns. Row one itself stays on screen, since the form needs at least one customer.

I check `v==mDel1` in that case rather than only the hidden second row. A late click from `mDel2`, arriving just after its row was hidden, should not wipe the first row. With the check it reaches the old branch, which only repeats visibility settings that already hold.

Another option is to leave picked fields enabled so the user can simply type over them. I reject that because the enabled flag decides whether the row counts as typed or picked, and a picked client would then go out as typed, without its id. Emptying the whole row keeps the id and the text together. Showing the button for every lone row is also possible, but it adds nothing for typed text and changes the starting look of the screen.

Emptying a row is what the add handler and `viewreset` already do by hand: enable both fields and blank them. I gather that in `clearCustomer`, with `fillCustomer` as its counterpart for the picked state, so the two states are each written once. `clearCustomer` also drops the tag. Today `viewreset` leaves the old tag in place and its comment explains why that is harmless; since the new path exists to forget a client, dropping the id is cleaner, and that comment has to change with it.

Order matters in two spots. In the branch that hides row two, `refreshDelButton` has to run after the hiding, and by then row one already carries the state copied from row two. In `viewreset` the refresh likewise comes after rows two and three are hidden and row one is emptied, so both conditions are false and the button ends up hidden, as it does now.

With the new lines, the first example goes like this: after the pick, `mDel1` is visible, and pressing it leaves both fields blank and enabled, the tag null and the button hidden again. In the second example, row one ends up holding client 42 as before, but `mDel1` stays visible, and a second press empties the row. A quick double tap on `mDel1` in that situation therefore also clears the client that just moved up. I accept that, as picking again costs little and the button does what it says for the row it sits in.

The clear goes through the same click handler, so it records the same delete event as any other deletion. With two or three rows the shifting code is untouched, and the result of a delete differs only in whether `mDel1` remains. The screen is opened elsewhere simply through its class, with nothing that depends on the button, so callers need no change.

A test should pin the button across these transitions: hidden for a lone row after a reset, visible after a pick into row one, hidden after the clear, and visible whenever row two exists. It should check that the clear leaves both fields enabled and empty with no tag. It should also cover a picked row two moving up, and deleting row two beneath a picked row one, since both must leave the button showing. Finally, deleting row one of three should still move row two and then row three up, with their tags and enabled states.

@@ -156,21 +156,15 @@
 				// cleared because an earlier pick or delete can leave them disabled or filled.
 				if (mCustomer2.getVisibility()==View.VISIBLE) {
 					// 第三个
-					mName3.setEnabled(true);
-					mName3.setText("");
-					mTel3.setEnabled(true);
-					mTel3.setText("");
+					clearCustomer(mName3, mTel3) ;
 					mCustomer3.setVisibility(View.VISIBLE);
 					v.setVisibility(View.GONE);
 				}else {
 					// 第二个
-					mName2.setEnabled(true);
-					mName2.setText("");
-					mTel2.setEnabled(true);
-					mTel2.setText("");
+					clearCustomer(mName2, mTel2) ;
 					mCustomer2.setVisibility(View.VISIBLE);
-					// Deleting is only offered for row one once a second row exists.
-					mDel1.setVisibility(View.VISIBLE);
+					// With a second row on screen, row one can be deleted whatever it holds.
+					refreshDelButton() ;
 				}
 				refreshCustomerName() ;
 			}
@@ -266,25 +260,14 @@
 		if (resultCode == RESULT_OK && requestCode == 8 && data != null) {
 			DianShang_MyKeHu client = (DianShang_MyKeHu) data.getSerializableExtra("client");
 			if (mSelectCursor == mSelect1) {
-				// Disabling the name marks the row as picked; getMessage then sends the tag
-				// (customer id) in place of the manual-entry marker.
-				mName1.setText(client.customername) ;
-				mName1.setTag(client.customerid) ;
-				mName1.setEnabled(false) ;
-				mTel1.setText(client.customerphone) ;
-				mTel1.setEnabled(false) ;
+				fillCustomer(mName1, mTel1, client) ;
+				// A picked row can't be typed over, so even a lone row one now needs its delete
+				// button as the way back to manual entry.
+				refreshDelButton() ;
 			}else if (mSelectCursor == mSelect2) {
-				mName2.setText(client.customername) ;
-				mName2.setTag(client.customerid) ;
-				mName2.setEnabled(false) ;
-				mTel2.setText(client.customerphone) ;
-				mTel2.setEnabled(false) ;
+				fillCustomer(mName2, mTel2, client) ;
 			}else {
-				mName3.setText(client.customername) ;
-				mName3.setTag(client.customerid) ;
-				mName3.setEnabled(false) ;
-				mTel3.setText(client.customerphone) ;
-				mTel3.setEnabled(false) ;
+				fillCustomer(mName3, mTel3, client) ;
 			}	
 		}
 		
@@ -312,12 +295,23 @@
 	 * With three rows, deleting row one copies row two into row one and then row three into row
 	 * two; that order is needed, because the reverse would copy row three into both. Enabled state
 	 * and tag travel with the text, so a picked client stays picked after the shift.
+	 * When row one is the only row it is never hidden: its delete button, offered only while it
+	 * holds a picked client, empties the row and makes it editable again.
 	 */
 	View.OnClickListener mDelListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-录入-录入短信页-"+(isfrom.equals("zu")?"租赁":"买卖"), "点击", "删除");
+			// Checking the button as well keeps a late click from a row that was just hidden from
+			// wiping row one.
+			if (mCustomer2.getVisibility()!=View.VISIBLE && v==mDel1 ) {
+				//只有第一个，清空后可手动录入
+				clearCustomer(mName1, mTel1) ;
+				refreshDelButton() ;
+				refreshCustomerName() ;
+				return ;
+			}
 			if (mCustomer2.getVisibility()==View.VISIBLE && v==mDel1 ) {
 				mName1.setEnabled(mName2.isEnabled());
 				mName1.setTag(mName2.getTag());
@@ -340,7 +334,9 @@
 			}else {
 				//存在第二个
 				mCustomer2.setVisibility(View.GONE) ;
-				mDel1.setVisibility(View.GONE);
+				// Row one may hold a picked client, its own or the one just moved up from row two;
+				// in that case its delete button stays.
+				refreshDelButton() ;
 				mAddCustomer.setVisibility(View.VISIBLE) ;
 			}
 			refreshCustomerName() ;
@@ -364,6 +360,40 @@
 			refreshCustomerName() ;
 		}
 	};
+	
+	/**
+	 * Puts a picked client into one row. Disabling the name marks the row as picked; getMessage
+	 * then sends the tag (customer id) in place of the manual-entry marker.
+	 */
+	private void fillCustomer(EditText name, EditText tel, DianShang_MyKeHu client) {
+		name.setText(client.customername) ;
+		name.setTag(client.customerid) ;
+		name.setEnabled(false) ;
+		tel.setText(client.customerphone) ;
+		tel.setEnabled(false) ;
+	}
+	
+	/**
+	 * The reverse of fillCustomer: leaves the row empty and editable, with no client id kept.
+	 */
+	private void clearCustomer(EditText name, EditText tel) {
+		name.setEnabled(true) ;
+		name.setTag(null) ;
+		name.setText("") ;
+		tel.setEnabled(true) ;
+		tel.setText("") ;
+	}
+	
+	/**
+	 * Shows row one's delete button when there is a second row to move up, or when row one holds a
+	 * picked client that can only be removed by emptying the row. Call it after the visibility of
+	 * row two or the enabled state of row one has changed.
+	 */
+	private void refreshDelButton() {
+		boolean hasSecond = mCustomer2.getVisibility()==View.VISIBLE ;
+		boolean isPicked = !mName1.isEnabled() ;
+		mDel1.setVisibility(hasSecond || isPicked ? View.VISIBLE : View.GONE) ;
+	}
 	
 	private void refreshCustomerName() {
 		String customername = "";
@@ -461,16 +491,14 @@
 	
 	/**
 	 * Returns to the starting state: row one only, empty and editable, with an empty message body.
-	 * Row one's old tag stays, but getMessage ignores it while the name field is enabled.
+	 * Row one's old tag is dropped together with its text.
 	 */
 	void viewreset(){
-		mName1.setEnabled(true);
-		mName1.setText("");
-		mTel1.setEnabled(true);
-		mTel1.setText("");
-		mDel1.setVisibility(View.GONE);
+		clearCustomer(mName1, mTel1) ;
 		mCustomer2.setVisibility(View.GONE);
 		mCustomer3.setVisibility(View.GONE);
+		// Row one is alone and no longer picked, so this hides its delete button.
+		refreshDelButton() ;
 		mAddCustomer.setVisibility(View.VISIBLE);
 		mSmsContent.setText("");
 		// The greeting is rebuilt so it reflects the cleared single row.
